Three read paths size a byte array from available() and fill it with one read() call: reading a private file, reading a keyed asset, and reading a file from disk. Java only promises that available() is an estimate, and that read() may return fewer bytes than asked. When either falls short, callers get a string that is cut off or padded with NUL characters. For an asset, they may get "" even though the asset has content. These readers should return the whole content every time, however the stream splits it up. The empty and missing cases should keep returning what they return today.

All three readers use the same pattern. getLocalData, the keyed getFromAssets and readBuffDataToDisk ask the stream for available(). They allocate a byte array of that size and call read(buffer) once, ignoring the return value. After that, the array is decoded into a String. The keyed asset path XORs it with the key first.

This works only if available() reports the full remaining length and the single read() fills the whole array. The InputStream contract guarantees neither. available() is documented as the number of bytes that can be read without blocking. read(byte[]) may return any count from one up to the array length. For a plain FileInputStream on a local file, both usually behave. Asset streams are a different case: compressed entries are inflated as they are read, so available() on them is probably only a hint.

When things go wrong, the results are quiet and misleading. Suppose a 10000-byte file for which available() reports 10000, but the first read() returns 8192. The buffer keeps 1808 zero bytes at the end. Decoding those as UTF-8 gives 1808 NUL characters after a truncated text. On the asset path, each of those zero bytes is XORed with the matching key byte. Instead of NULs, the tail becomes a repeat of the key bytes. That is worse, because it looks like plausible text.

The other failure is available() returning 0 for a stream that has content. Every reader treats 0 as "empty" and returns "". XArgsUtils reads its configuration through the keyed getFromAssets, so this would probably make the app behave as if it had no configuration at all.

The fix is to stop relying on available() and read until read() returns -1. I want one private helper that takes an InputStream and returns every byte. It copies fixed-size chunks into a ByteArrayOutputStream until end of stream. All three callers hand it their stream and decode the array it returns. That covers FileInputStream as well, since it is an InputStream. The helper throws IOException, and each caller already catches Exception around its read, so error handling does not change.

I considered keeping the available()-sized array and looping read() until it is full. That fixes the short read, but the length still comes from available(), so the wrongly-empty case stays, and so does a stream whose estimate is too small. Reading into a growing buffer until end of stream fixes both with the same code. The cost is one extra copy in toByteArray(), which is fine for small configuration and text files.

The empty checks need care. getLocalData and the keyed getFromAssets currently return "" when available() is 0 or less. I keep that shape but test the length of the array actually read. A truly empty file or asset still returns "", and so does a missing one: openFileInput and open throw, the catch logs, and the method returns "" as before. The keyed overload still returns its default result in that case, so the ToolsDataTest check that "absent.cfg" gives "" keeps passing. The comment above that check says an empty asset and any read error both give "", and that is still true, so I keep it next to the new read.

For readBuffDataToDisk, the missing-file early return stays. The body just swaps the available()-sized read for the helper. An existing empty file gives a zero-length array and decodes to "", the same as today. The decoding keeps the platform default charset, so it still matches writeBuffDataToDisk.

The non-keyed getFromAssets already reads through a BufferedReader until readLine() returns null. It has no such problem and is out of scope. Its dropped line breaks and NullPointerException on empty input are separate behaviours.

The XOR step does not care how the bytes arrived. encrypt walks data.length and cycles the key index, so a correctly sized array lines up with the key from byte zero, just as it would after a lucky single read. Take a 5-byte asset with a 3-byte key, where the first read returns 3 bytes. Today bytes 4 and 5 come out as key bytes 1 and 2. With the loop, they are the real data XORed with key bytes 1 and 2, so they decrypt correctly.

Two other things need to change. The file's header comment says the private-file and disk reads size their buffer from available() and fill it with a single read. That would become false, so I reword it to say they read until end of stream. The imports also need ByteArrayOutputStream and IOException for the helper. The helper's chunk size is a local detail. 4096 bytes is enough for these files, and the loop handles larger ones anyway.

A test should use a stream whose read() hands out at most a few bytes per call and whose available() returns 0, then check that the full text comes back. Going through real Context files is harder. The round trips in ToolsDataTest (save2Local then getLocalData, writeBuffDataToDisk then readBuffDataToDisk, and the XLPlatform.json prefix) should stay unchanged. It would also help to pin down a keyed asset longer than one chunk, to show the key keeps cycling across chunk boundaries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text files in three places: private app files through Context, bundled
- * assets, and any directory on disk. The private-file and disk reads size their buffer from
- * available() and fill it with a single read. Assets are read either as text lines or as raw bytes
+ * assets, and any directory on disk. The private-file and disk reads, like the keyed asset read,
+ * keep reading until end of stream, without trusting available() or a single read() to deliver the
+ * whole file. Assets are read either as text lines or as raw bytes
  * passed through a repeating-key XOR. Because XOR is its own inverse, decrypt simply calls
  * encrypt. Every stream is closed through closeStream, which skips null and prints any error from
  * close.
@@ -13,10 +14,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -49,12 +52,11 @@
 			if (in == null) {
 				return "";
 			}
-			int size = in.available();
-			if (0 >= size) {
-				return "";
-			}
-			byte[] buffer = new byte[size];
-			in.read(buffer);
+			// available() is only an estimate and one read() may stop early, so read to the end.
+			byte[] buffer = readFully(in);
+			if (0 >= buffer.length) {
+				return "";
+			}
 
 			String result = new String(buffer, "utf-8");
 			return result;
@@ -116,12 +118,11 @@
 
 			// An empty asset and any read error both give "", which XArgsUtils treats as no
 			// configuration.
-			int length = is.available();
-			if (0 >= length) {
-				return "";
-			}
-			byte[] buffer = new byte[length];
-			is.read(buffer);
+			// The whole asset is read before decrypting, so the key stays aligned with every byte.
+			byte[] buffer = readFully(is);
+			if (0 >= buffer.length) {
+				return "";
+			}
 
 			byte[] data = decrypt(buffer, pubkey);
 
@@ -213,8 +214,7 @@
 
 			fis = new FileInputStream(mkdirFile);
 
-			byte[] buf = new byte[fis.available()];
-			fis.read(buf);
+			byte[] buf = readFully(fis);
 			result = new String(buf);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,6 +223,20 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Reads every remaining byte of the stream until read() returns -1. Unlike an array sized
+	 * from available() and filled by one read(), this neither truncates nor pads the content.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/*
